The invoke method of ComposeScreenLambda6 spells out the same steps branch after branch. Eight branches carry their own copy of the Compose skip check, in two spellings, one of them leaning on a flag that is always false. Two of those branches are identical, and ten console pane branches each repeat the same cast and flags computation. A correction to either step has to be made in many places, and the differences that matter are hard to spot. State each shared step once, with every classId still rendering exactly what it renders today.

The invoke method is a dispatcher: it looks at classId and runs one body. What I want to read in each branch is which body that is. At the moment a good part of each branch is preparation that is the same as its neighbour's, so the one informative line sits among several that carry nothing new. Two groups stand out, the branches with a skip check and the console pane branches.

The first group is branches 0, 2, 3, 9, 12, 13, 14 and 19. Each unboxes the second argument into changed, calls composer.shouldExecute with two values derived from it, and calls composer.skipToGroupEnd when the answer is false. That protocol has three parts that belong together. A branch that got the mask wrong, or forgot the skip call, would still compile and would look much like the others, which is why eight copies bother me.

The copies are not even written alike. Branches 0, 9, 12, 13 and 19 pass the plain comparison of changed & 3 with 2. Branches 2, 3 and 14 pass the same comparison through a conditional that falls back to defaultFlag, a local set to false and never assigned again in what these branches use. A comment has to explain that the two forms mean the same. Code that needs such a comment is better off with a single form, and once there is one, defaultFlag has no reason to exist.

So I put the check in a private static method, enterBody, which takes the composer and the changed flags. It calls shouldExecute, calls skipToGroupEnd if the composer declines, and returns the answer. A branch then only asks whether to emit its content. The explanation of the two low bits, which today sits in branch 0 although it applies to all eight, moves to that method, where anyone reading the check finds it.

I considered having the method only compute the answer and leaving skipToGroupEnd in each branch. That removes the odd spelling but keeps an else arm everywhere, and the pairing of a refusal with the skip call is exactly the part I want to stop repeating. I also considered passing the body in as a callback. That would allocate another object on each call and hide direct calls behind one more layer, for no gain over a plain if.

Working through values, changed = 2 gives 2 & 3 = 2, so the present code calls shouldExecute(false, 0), and the body runs or skipToGroupEnd is called depending on the answer. enterBody makes the same call with the same two arguments. With changed = 1 both versions call shouldExecute(true, 1). For branch 14, changed = 6 gives false through the conditional today, because 6 & 3 is 2 and defaultFlag is false, and the plain comparison gives false as well.

Branches 2 and 3 have no content at all. They read the same singletons instance, run the check, skip if told to, and return. Nothing in them differs, so they can share one body under two case labels. The return value of enterBody is deliberately unused there, since there is nothing to emit when the check says to go ahead. I say so in a short comment, because an ignored boolean otherwise looks like a mistake.

I leave the singletons locals in the guarded branches alone, even though nothing reads them. Reading a static INSTANCE field can trigger initialisation of its class, and whether anything depends on that happening here still has to be checked. Dropping them would be a separate question from stating the skip check once. The only shift is that the second argument is now unboxed just after that read instead of just before it, which matters to no call that passes a real Integer.

The second group is the console panes: classId 20 to 28 and the default branch. Each one casts the first argument, computes RecomposeScopeImplKt.updateChangedFlags(1), and calls one pane function. The only thing that varies is the function. The fact that these branches ignore the incoming flags is written as a comment in branch 20 that has to list the other branches it speaks for, another sign that the step has no single home.

I gather these ten calls in a private static method, emitConsolePane, which computes the flags once and then switches on classId. The default branch of invoke does the cast and hands over. Hoisting the flags to the top of invoke would be shorter, but then every guarded branch would compute a value that only the panes use. Keeping the computation beside the panes also keeps the remark about ignored flags beside the code it describes.

The fallback needs care, because the default branch now serves two sorts of value. For classId 24 the present switch calls GrantsConsolePane; afterwards invoke reaches its default branch and emitConsolePane picks the same function. For classId 1 or 29 the present switch falls to the default and renders AdsConsolePane; afterwards both switches fall to their defaults and the result is again AdsConsolePane. The comment above the default branch has to say that it covers the ordinary panes as well as unexpected values.

Branch 9 deserves a second look because it is the longest guarded body and ends with composer.endNode. The end of the node must stay inside the part that runs only when the check passes, and it does, as the last statement of the if. When the check fails, the skip has already happened inside enterBody before the branch returns. So no path can both skip the group and then touch the node, and none can leave the group unskipped.

Nothing changes for whoever constructs or invokes the class. The constructors, the classId field and the signature of invoke stay as they are, and the two new methods are private. Console panes still never look at the second argument, so whatever is passed there has no more effect than it has today. Every branch I touch still returns the same Unit value, and the screens and icons receive the same arguments as before.

A test should pin the dispatch more than the helpers. With a recording composer, each of the eight guarded values is worth invoking with changed = 1 and changed = 2, checking the pair given to shouldExecute, and that skipToGroupEnd is called exactly once when the composer refuses and never when it agrees. For the panes, the useful cases are 20, 28, 1 and 29: the first two pin the ends of the range, the last two the fallback to the ads pane.

@@ -74,48 +74,29 @@
         // Empty modifier that branches 9, 12 and 14 size from; branch 19 passes null for its
         // modifier instead.
         Modifier modifier = Modifier.Companion;
-        // Always false, so each "? true : defaultFlag" below is the same as the plain comparison.
-        boolean defaultFlag = false;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     ComposableSingletonsTeamActivityKt singletons = ComposableSingletonsTeamActivityKt.INSTANCE;
-                    // Skip check: the first argument is true unless the low two bits of changed
-                    // equal 2, and bit 0 is passed alongside. With changed = 2 the composer may
-                    // skip and jump to the end of the group; with changed = 1 the body always
-                    // runs.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (enterBody(composer, (Integer) obj2)) {
                         // Passes 0 as the flags, so the screen gets no parameter-change
                         // information from this caller.
                         TeamActivityKt.PayrollScreen(composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             // Kind 1 (a nested lambda of TeamActivity's singletons, called by a synthetic name that exists nowhere) is
             // left out: no app code builds it (ComposeScreenLambda6.left-out.txt).
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
+            case 3:
+                {
+                    Composer composer = (Composer) obj;
                     ComposableSingletonsTicketViewActivityKt singletons = ComposableSingletonsTicketViewActivityKt.INSTANCE;
-                    if (!composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    ComposableSingletonsTicketViewActivityKt singletons = ComposableSingletonsTicketViewActivityKt.INSTANCE;
-                    if (!composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    }
+                    // Both branches are empty: the skip check runs, but there is no content to
+                    // emit, so its answer is not needed.
+                    enterBody(composer, (Integer) obj2);
                     return unit;
                 }
             case 4:
@@ -154,9 +135,8 @@
             case 9:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     ComposableSingletonsVendorPortfolioActivityKt singletons = ComposableSingletonsVendorPortfolioActivityKt.INSTANCE;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (enterBody(composer, (Integer) obj2)) {
                         // Box measure policy aligned to the top start with false as its second
                         // argument; it is written into the node below before any child is emitted.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -200,8 +180,6 @@
                         long tint = UiBridges.getUnspecified();
                         FoundationBridges.Icon(icon, label, FoundationBridges.size(modifier, 15.0F), tint, composer, 3456, 0);
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -220,44 +198,35 @@
             case 12:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     ComposableSingletonsVendorProfileActivityKt singletons = ComposableSingletonsVendorProfileActivityKt.INSTANCE;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (enterBody(composer, (Integer) obj2)) {
                         // Loads the fullscreen drawable as a painter; the icon is drawn 22 units
                         // square with a null description.
                         androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_media_fullscreen, composer, 0);
                         long tint = UiBridges.getUnspecified();
                         FoundationBridges.Icon(painter, null, FoundationBridges.size(modifier, 22.0F), tint, composer, 3504, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 13:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     ComposableSingletonsVendorRegistrationActivityKt singletons = ComposableSingletonsVendorRegistrationActivityKt.INSTANCE;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (enterBody(composer, (Integer) obj2)) {
                         // The same skip guard as the other guarded branches wraps the whole
                         // registration screen.
                         VendorRegistrationActivityKt.VendorRegistrationScreen(composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
             case 14:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     ComposableSingletonsVendorRegistrationActivityKt singletons = ComposableSingletonsVendorRegistrationActivityKt.INSTANCE;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : defaultFlag, changed & 1)) {
+                    if (enterBody(composer, (Integer) obj2)) {
                         // Placeholder icon at size 16 with a null description; the trailing 8 is
                         // the default mask that accompanies the 0L tint argument.
                         FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, FoundationBridges.size(modifier, 16.0F), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -288,83 +257,78 @@
             case 19:
                 {
                     Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     ComposableSingletonsVideoPlayerActivityKt singletons = ComposableSingletonsVideoPlayerActivityKt.INSTANCE;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (enterBody(composer, (Integer) obj2)) {
                         // Close icon from the platform drawables, labelled with the translated
                         // back string; the modifier is null, the trailing 4 is the default mask
                         // that goes with it, and 3072 is the changed-flags value.
                         FoundationBridges.Icon(PainterResources_androidKt.painterResource(android.R.drawable.ic_menu_close_clear_cancel, composer, 6),
                                 TranslateKt.translate(R.string.ui_back), null, UiBridges.getUnspecified(), composer, 3072, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                    }
+                    return unit;
+                }
+            // Reached for every classId without a case above: the console panes 20 to 28, and any
+            // unexpected value, which renders the ads pane rather than failing.
+            default:
+                {
+                    emitConsolePane(classId, (Composer) obj);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Runs the skip check shared by the guarded branches. Returns true when the caller must emit
+     * its body; otherwise the composer has already been moved to the end of the group.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        // The first argument is true unless the low two bits of changed equal 2, and bit 0 is
+        // passed alongside. With changed = 2 the composer may skip; with changed = 1 the body
+        // always runs.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
+    /**
+     * Renders the console pane for classId; a value without its own case here gets the ads pane.
+     */
+    private static void emitConsolePane(byte classId, Composer composer) {
+        // The incoming changed flags are ignored; every pane gets updateChangedFlags(1) instead.
+        int paneFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (classId) {
             case 20:
-                {
-                    Composer composer = (Composer) obj;
-                    // Ignores the incoming changed flags and passes updateChangedFlags(1) instead;
-                    // branches 21 to 28 and the default branch do the same.
-                    ConsoleActivityKt.TeamPane(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ConsoleActivityKt.TeamPane(composer, paneFlags);
+                break;
             case 21:
-                {
-                    Composer composer = (Composer) obj;
-                    ConsoleActivityKt.SupportInboxPane(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ConsoleActivityKt.SupportInboxPane(composer, paneFlags);
+                break;
             case 22:
-                {
-                    Composer composer = (Composer) obj;
-                    ConsoleActivityKt.ConsoleScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ConsoleActivityKt.ConsoleScreen(composer, paneFlags);
+                break;
             case 23:
-                {
-                    Composer composer = (Composer) obj;
-                    ConsolePanesKt.ActivityConsolePane(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ConsolePanesKt.ActivityConsolePane(composer, paneFlags);
+                break;
             case 24:
-                {
-                    Composer composer = (Composer) obj;
-                    ConsolePanesKt.GrantsConsolePane(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ConsolePanesKt.GrantsConsolePane(composer, paneFlags);
+                break;
             case 25:
-                {
-                    Composer composer = (Composer) obj;
-                    ConsolePanesKt.FeaturesConsolePane(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ConsolePanesKt.FeaturesConsolePane(composer, paneFlags);
+                break;
             case 26:
-                {
-                    Composer composer = (Composer) obj;
-                    ConsolePanesKt.RewardsConsolePane(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ConsolePanesKt.RewardsConsolePane(composer, paneFlags);
+                break;
             case 27:
-                {
-                    Composer composer = (Composer) obj;
-                    ConsolePanesKt.AnnounceConsolePane(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ConsolePanesKt.AnnounceConsolePane(composer, paneFlags);
+                break;
             case 28:
-                {
-                    Composer composer = (Composer) obj;
-                    ConsolePanesKt.ReportsConsolePane(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
-            // Reached for every classId without a case above, so an unexpected value renders the
-            // ads pane rather than failing.
+                ConsolePanesKt.ReportsConsolePane(composer, paneFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ConsolePanesKt.AdsConsolePane(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return unit;
-                }
+                ConsolePanesKt.AdsConsolePane(composer, paneFlags);
+                break;
         }
     }
 
